The station container tests only partly cover the rules they describe. The unsocketer is checked at a single index just past the filled sockets, never with an item that has no gems at all, and nothing confirms that a refused button press leaves the socketed gems in place. The socketer is never opened and then closed without a press, which is the most common way a player backs out of the screen. I want these paths covered so that a regression in the index limit or in returning the queued item shows up in the tests.

At present the unsocketer test builds a sword with two open sockets, fills both with diamonds, queues it from inventory slot 4 and opens a ContainerHexSocketUnsocketer. It presses button 2, expects a refusal with the chat line ending in "Socket index out of range. Filled: §f2§e.", closes the container and checks that the same sword is back in slot 4 with two sockets still open. That pins down one boundary, index equal to the filled count, and nothing further.

The socketer test first shows that a sword queued for "socket" is not taken by a station opened in "open" mode: slot 0 of that container is empty and the sword stays in slot 6. It then opens the station in "socket" mode, is refused without a gem, gets one socketed once the inventory holds a gem stack, and checks the sword comes back to slot 6 on close. It never checks that the sword actually left slot 6 while the station was open, and it always presses a button before closing.

The gaps are therefore in the limits and in the plain close. The unsocketer message carries the filled count, so an item with no gems is the interesting edge: with one open socket and nothing socketed, button 0 is already out of range and the message should end in "Filled: §f0§e.". A bound that measures open sockets instead of filled ones would accept that press, and no current case catches it. An index well above the count, such as 3 with two filled, should give the same refusal as 2, and both refusals must leave the gems at indices 0 and 1 untouched.

I considered folding these into the existing methods with loops over indices, but the file keeps each scenario in its own test with literal slot numbers and direct assertions, and a separate method per scenario keeps a failure message pointing at the broken rule. So I extend the first unsocketer test in place for the extra index and the gem check, and add two small new tests: one for the empty-sword unsocketer and one for the socketer closed without a press.

For the extra index, the second refusal produces a second chat line, so I read p.chatLines.get(1) rather than get(0). After the two refused presses I check HexSocketAPI.getGemAt(sword, 0) and getGemAt(sword, 1) are not null; that needs assertNotNull, which the imports lack, so I add it beside the other static asserts. The sword object is the same one the container holds, so querying it while the container is open is fine.

The empty unsocketer test uses slot 0 of the inventory so the origin slot differs from the other tests. It opens one socket, queues with "unsocket", asserts slot 0 is emptied when the container is built, expects button 0 to be refused with the "Filled: §f0§e." ending, closes, and checks the sword is back in slot 0 with getSocketsOpen still 1. Under the present tests nothing says what button 0 does on such a sword; with the new test a press there must be refused.

The socketer close test queues a one-socket sword from slot 8, opens the station in "socket" mode and asserts slot 8 is empty and that container slot 0 holds that very sword. The "open" mode case asserts that slot 0 stays empty when the item is not taken, so slot 0 is probably where a taken item sits; this still has to be confirmed against the container, but it matches the class comment that the queued item moves in. Closing without any press must put the sword back in slot 8 with one socket open, and since nothing was attempted the player's chat should stay empty. This test needs no gem, so it does not have to swap ExampleMod.GEM_ICONS the way the gem test does.

In the existing socketer flow I also add the missing check that slot 6 is emptied when the "socket" station is built. Today the only evidence that the sword moved is that it is back after closing, which would also pass if the container never took it; with the extra assertion, a station that forgot to remove the item from the inventory, and so left it duplicated, would fail.

None of these change an existing assertion or loosen any check; the earlier expectations on slot 4, slot 6, the gem count of 1 left in slot 2 and the gem metadata of 4 all stay as they are. The class comment already promises the queued item moving in, returning on close, and the button limits, so it remains accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +44,30 @@
         assertNull(p.field_71071_by.field_70462_a[4]);
         assertFalse(c.func_75140_a(p, 2));
         assertTrue(p.chatLines.get(0), p.chatLines.get(0).endsWith("Socket index out of range. Filled: §f2§e."));
+        assertFalse(c.func_75140_a(p, 3));
+        assertTrue(p.chatLines.get(1), p.chatLines.get(1).endsWith("Socket index out of range. Filled: §f2§e."));
+        assertNotNull(HexSocketAPI.getGemAt(sword, 0));
+        assertNotNull(HexSocketAPI.getGemAt(sword, 1));
         c.func_75134_a(p);
         assertSame(sword, p.field_71071_by.field_70462_a[4]);
         assertEquals(2, HexSocketAPI.getSocketsOpen(sword));
+    }
+
+    @Test
+    public void unsocketerRefusesIndexZeroWhenNoGemIsSocketed() throws Exception {
+        EntityPlayerMP p = player();
+        ItemStack sword = new ItemStack(Items.field_151048_u);
+        HexSocketAPI.openSockets(sword, 1);
+        p.field_71071_by.field_70462_a[0] = sword;
+
+        assertTrue(HexSocketSelectionHelper.queue(p, "unsocket", 0, 0));
+        ContainerHexSocketUnsocketer c = new ContainerHexSocketUnsocketer(p);
+        assertNull(p.field_71071_by.field_70462_a[0]);
+        assertFalse(c.func_75140_a(p, 0));
+        assertTrue(p.chatLines.get(0), p.chatLines.get(0).endsWith("Socket index out of range. Filled: §f0§e."));
+        c.func_75134_a(p);
+        assertSame(sword, p.field_71071_by.field_70462_a[0]);
+        assertEquals(1, HexSocketAPI.getSocketsOpen(sword));
     }
 
     @Test
@@ -71,6 +93,7 @@
 
         HexSocketSelectionHelper.queue(p, "socket", 0, 6);
         ContainerHexSocketStation c = new ContainerHexSocketStation(p, "socket");
+        assertNull(p.field_71071_by.field_70462_a[6]);
         assertFalse(c.func_75140_a(p, 0));
         assertTrue(p.chatLines.get(0), p.chatLines.get(0).endsWith("You have no socket gem in your inventory."));
         p.field_71071_by.field_70462_a[2] = new ItemStack(ExampleMod.GEM_ICONS, 2, 4);
@@ -81,4 +104,21 @@
         c.func_75134_a(p);
         assertSame(sword, p.field_71071_by.field_70462_a[6]);
     }
+
+    @Test
+    public void socketerClosedWithoutPressReturnsSwordToItsSlot() throws Exception {
+        EntityPlayerMP p = player();
+        ItemStack sword = new ItemStack(Items.field_151048_u);
+        HexSocketAPI.openSockets(sword, 1);
+        p.field_71071_by.field_70462_a[8] = sword;
+
+        assertTrue(HexSocketSelectionHelper.queue(p, "socket", 0, 8));
+        ContainerHexSocketStation c = new ContainerHexSocketStation(p, "socket");
+        assertNull(p.field_71071_by.field_70462_a[8]);
+        assertSame(sword, c.func_75139_a(0).func_75211_c());
+        c.func_75134_a(p);
+        assertSame(sword, p.field_71071_by.field_70462_a[8]);
+        assertEquals(1, HexSocketAPI.getSocketsOpen(sword));
+        assertTrue(p.chatLines.isEmpty());
+    }
 }
